While a pattern is being drawn, the trace only appears between dots that have already joined. Between dots, and after the last one, nothing connects the last joined dot to the finger, so during a drag the user cannot see where the stroke is heading until it lands on the next dot. I want a line from the last joined dot to the current touch point for as long as the finger is down. It should vanish on lift or when the gesture is cancelled. Screens that want a quieter display should be able to turn it off.

Today onDraw draws one segment for each pair of successive entries in pattern, then draws the nine dots on top. The only thing that changes the picture during a drag is add, and add runs only when pointAt returns a dot. pointAt returns a dot only when the touch falls inside a circle of radius 0.4 cell around a centre. So for most of a drag the screen shows only what was already joined, and the finger's path between dots leaves no trace. The view never keeps the raw touch position. It reads event.getX and getY once to call pointAt and then drops them.

Take a 300 px wide view, so cell is 100 and the first dot's centre is at (50, 50). The user touches that dot and drags to (100, 50). For that move pointAt computes column 1 and row 0, with dx = 100 − 150 = −50 and dy = 0. That gives 2500 against the limit 1600, so it returns null and the move changes nothing. The screen shows one green dot and no line. With the new lines the same move keeps touchX = 100 and touchY = 50, and onDraw adds a green segment from (50, 50) to (100, 50). Its stroke is cell / 12, about 8.3 px, the same as the joined lines, because the paint already holds lineColor and that width at that point.

I keep the touch position in two float fields. I set them in ACTION_DOWN once the hit is accepted, and in ACTION_MOVE only while inProgress is true. A move outside an attempt must not disturb them, and a DOWN that misses returns false before touching them. The old MOVE test, inProgress && hit != null, becomes an outer inProgress check that records the position with an inner hit check around add. That is the same condition for calling add, so the pattern list and the selected flags grow exactly as before. The listener also hears exactly the same calls.

The drawing goes after the loop over joined segments and before the dots, matching the existing comment that dots sit on top of lines. It runs only while inProgress is true, the option is on and pattern is not empty. The emptiness test is defensive, since every DOWN that sets inProgress also adds its hit. Because ACTION_UP sets inProgress to false before the closing invalidate, the trailing line disappears on lift and the finished pattern is left as it was.

The option is a public setter, setFollowFinger. It defaults to true and calls invalidate, in the same shape as setDisplayMode. I considered drawing the line unconditionally. But a lock screen sometimes wants less on display, and the password-setting screen and the screensaver screen may reasonably differ. Both screens probably build the view and set only a listener, so the default decides what they get. I choose on, because the feature exists to give feedback during a drag.

There is one edge the new line exposes. onTouchEvent has no ACTION_CANCEL case, so a cancelled gesture leaves inProgress true until the next ACTION_UP. Before, that was invisible. Now it would leave a line hanging from the last dot to wherever the finger was when the parent took the gesture. I add a CANCEL case that clears inProgress and reports nothing. The listener still gets no onPatternDetected for a cancelled attempt, which is what it gets today, since CANCEL fell to default. The javadoc on inProgress changes to say it runs until ACTION_UP or ACTION_CANCEL, and the header comment's account of onDraw gains the trailing line.

The touch point may lie outside the view, for example when the finger slides off the bottom edge. pointAt rejects those positions, but the segment is still drawn and simply clipped by the canvas. It still points the right way, which is the useful behaviour. Negative coordinates are handled the same way.

A test should pin several things. After a DOWN on a dot and a MOVE to a non-dot point, the canvas gets a line from that dot's centre to the touch point. After the UP it no longer does. With the option off, only segments between joined dots appear. After a CANCEL no trailing line is drawn and the listener hears no onPatternDetected. A further check should confirm that moves through dots still produce the same pattern list as before.

@@ -2,7 +2,8 @@
  * Touches drive two records of the pattern, the ordered list pattern and the 3x3 selected flags,
  * which add keeps in step so each dot joins once. pointAt maps a touch to a dot by dividing the
  * square into thirds and testing a circle around each centre. onDraw reads both records: lines
- * between successive list entries, and dots coloured by their flags. The listener hears
+ * between successive list entries, while a pattern is in progress a line from the last dot to the
+ * finger, and dots coloured by their flags. The listener hears
  * onPatternCleared then onPatternStart on each ACTION_DOWN that lands on a dot, and
  * onPatternDetected with a copy of the list on lift.
  */
@@ -31,10 +32,17 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * True from an ACTION_DOWN on a dot until ACTION_UP; moves and lifts outside that span are
-     * ignored.
+     * True from an ACTION_DOWN on a dot until ACTION_UP or ACTION_CANCEL; moves and lifts outside
+     * that span are ignored.
      */
     private boolean inProgress = false;
+    /**
+     * The latest touch position during a pattern, where the line from the last joined dot ends.
+     */
+    private float touchX;
+    private float touchY;
+    /** Whether the line from the last joined dot to the finger is drawn; on by default. */
+    private boolean followFinger = true;
 
     public LockPatternModuleSaver(Context context) {
         super(context);
@@ -50,6 +58,15 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Turns the line from the last joined dot to the finger on or off. It is on by default; turning
+     * it off leaves only the lines between joined dots, for a quieter display.
+     */
+    public void setFollowFinger(boolean follow) {
+        followFinger = follow;
         invalidate();
     }
 
@@ -83,11 +100,17 @@
                 listener.onPatternStart();
             }
             inProgress = true;
+            touchX = event.getX();
+            touchY = event.getY();
             add(hit);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (inProgress && hit != null) {
-                add(hit);
+            if (inProgress) {
+                touchX = event.getX();
+                touchY = event.getY();
+                if (hit != null) {
+                    add(hit);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -99,6 +122,11 @@
                     listener.onPatternDetected(new ArrayList<UnlockPoint>(pattern));
                 }
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture reports nothing, but it ends the attempt so the line to the
+            // finger is not left hanging.
+            inProgress = false;
             break;
         default:
             break;
@@ -149,6 +177,13 @@
             canvas.drawLine((from.getColumn() + 0.5f) * cell, (from.getRow() + 0.5f) * cell,
                     (to.getColumn() + 0.5f) * cell, (to.getRow() + 0.5f) * cell, paint);
         }
+        // While the finger is down, the trace continues from the last joined dot to the touch
+        // point, so a drag between dots shows where it is heading.
+        if (inProgress && followFinger && !pattern.isEmpty()) {
+            UnlockPoint last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.getColumn() + 0.5f) * cell, (last.getRow() + 0.5f) * cell,
+                    touchX, touchY, paint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setColor(selected[row][column] ? lineColor : Color.LTGRAY);
